A FontWeight built with an out-of-range value, such as 0 or 1001, does not reliably fail with a meaningful error. If the error helper only reports the problem and returns, the constructor ends in a bare NullPointerException with no message. An invalid weight should always be rejected with an IllegalArgumentException carrying the range message, so callers get a clear error they can catch.

The constructor stores the weight in the final field first and only then checks `1 <= i && i < 1001`. When the check fails, it builds the range message with `StringBuilderUtils.concat`, hands it to `ErrorUtils.illegalArgument`, and follows that with `throw null`. The `throw null` only exists to tell the compiler that this path never completes normally. It relies on the helper always throwing. If the helper ever returns, for example because it only records or reports the problem, the JVM raises a NullPointerException with no message. The text explaining the valid range is then lost, and a caller that catches IllegalArgumentException for bad input misses it completely.

I want the constructor to own its failure. I will keep the call to `ErrorUtils.illegalArgument`, because it probably does more than throw and is likely how the rest of the program reports bad arguments. Right after it, I replace `throw null` with a real `throw new IllegalArgumentException(message)` using the same message string. Whatever the helper does today still happens first. If it returns, the caller now gets the proper exception type with the range text instead of a null-pointer failure. I considered dropping the helper call and throwing directly, but that could change behaviour elsewhere that depends on the helper, so I keep both.

I also move the check ahead of the assignment. The condition becomes `i < 1 || i > 1000`, which for ints is the exact negation of `1 <= i && i < 1001`. The accepted range therefore stays exactly the same: 1 and 1000 pass, 0 and 1001 fail. Assigning `weight` only after validation means the field is never written with an out-of-range value, even briefly. Java allows this because the only path that skips the assignment ends in a throw, so the final field is still definitely assigned wherever the constructor completes normally. The Javadoc currently says the weight is stored first and describes the `throw null` outcome. Both statements become false, so I rewrite the comment.

For a concrete case, take `new FontWeight(0)`. Today it ends either in whatever `illegalArgument` throws or, if that returns, in a NullPointerException with no message. After the fix, the helper runs the same way, and if it returns, an IllegalArgumentException with the message built from the range text and the value 0 follows. `new FontWeight(400)` behaves exactly as before: the check passes, `weight` is 400, and `equals` and `hashCode` still treat it as equal to `Normal`. Code elsewhere builds many weights of 400 and 500 this way, and the static initializer builds 100 through 900, so none of those paths are affected.

A test should assert that 0, 1001, -1 and `Integer.MIN_VALUE` all fail with IllegalArgumentException, never NullPointerException, and that the message mentions the range. It should also check that 1 and 1000 construct with the matching `weight`.

@@ -19,17 +19,18 @@
     public final int weight;
 
     /**
-     * Stores the weight first, then rejects values outside 1 to 1000: 0 and 1001 fail, while 1 and
-     * 1000 pass. If illegalArgument returns, the throw null that follows raises a
+     * Rejects values outside 1 to 1000 before storing anything: 0 and 1001 fail, while 1 and
+     * 1000 pass. The range message goes to illegalArgument first; if that returns, the same
+     * message is thrown as an IllegalArgumentException, so a bad weight never surfaces as a
      * NullPointerException.
      */
     public FontWeight(int i) {
+        if (i < 1 || i > 1000) {
+            String message = StringBuilderUtils.concat(i, "Font weight can be in range [1, 1000]. Current value: ");
+            ErrorUtils.illegalArgument(message);
+            throw new IllegalArgumentException(message);
+        }
         this.weight = i;
-        if (1 <= i && i < 1001) {
-            return;
-        }
-        ErrorUtils.illegalArgument(StringBuilderUtils.concat(i, "Font weight can be in range [1, 1000]. Current value: "));
-        throw null;
     }
 
     public int compareWeightTo(FontWeight fontWeight) {
